When a page of template documents cannot be fetched, the document list view model says nothing. The repository answers with null, and the screen cannot tell this from a fetch that is still running, so the user is left with an empty or cut-off list and no way forward. The screen should learn that a page failed and which page it was, be able to ask for that page again, and still know about the failure after it is recreated. A failure that belongs to a previously selected entity must not be offered for the current one. Successful pages behave as today.

The gap is in the callback that loadPage passes to fetchTemplateDocuments. It wraps all of its work in it?.let, so a list reaches onPageLoaded and templates, while null falls through without any effect. The comment above the call describes this as intended for the loaded count, and that part is sensible. What is missing is any signal to the screen.

Take loadPage with offset 100 and limit 50. The page sent to the backend is 100 / 50 + 1, which is 3. If the answer is null today, onPageLoaded is not called, templates keeps its value, and neither actionEvent nor statusEvent is involved. With the new lines the same call still leaves the loaded count and templates alone, but documentsFailedEvent receives 3, and a retry calls loadPage again with offset 100 and limit 50.

The first page matters most. With offset 0 and limit 50 the page is 1, and a null answer today leaves a screen with no documents and no explanation. The event then carries 1, which lets the screen choose a full error view for page 1 and a small retry row for later pages. That is why the payload is the page number and not a bare signal.

I considered calling onPageLoaded(0) on failure, since that would at least report something to the base class. It would be wrong here, because an empty list already reports a size of 0. A failed page would then look like a genuine end of the list, and the comment about isLastPage says that the previous page's size should keep counting. So failure needs its own path, and the base class's view of the loaded count stays as it is.

Publishing an empty list through templates has the same flaw, because observers could not tell "no documents" from "no answer". Reusing actionEvent with a new string tag is closer to what exists, but its second value is a document id, and putting a page number there would mislead every reader of that pair. A separate SingleLiveEvent<Int> follows the style of the neighbouring events without changing what existing observers receive.

To repeat a page, the view model has to remember what was asked. I keep the arguments of the latest loadPage call in a small private class, DocumentPageRequest, together with an isFailed flag. The page calculation moves there too, so the number sent to the backend and the number reported on failure come from one expression. The entity fields do not need to be copied into it, because the remembered request is dropped whenever one of them changes, and a retry therefore always runs with the values that the failed fetch used.

Only the latest request can be retried. If page 3 is still running and the list starts again from offset 0, a late null for page 3 should not invite the user to load page 3 behind a fresh page 1. The check compares by identity, not by offset, because two calls with the same arguments are still two different fetches. The cost is that an older failure is not reported when two pages are loading at once. The base class probably requests one page at a time, so I accept that.

The setters need the same care. If the entity id changes from "7" to "8" while a fetch for "7" is running, its null answer says nothing about "8". Setting lastRequest to null makes the identity check fail for that answer, and it also removes a failure that was already recorded. I do this only when the value really differs. A recreated screen probably passes the same type, id and name again, and that must not throw away a retry the user still needs.

A successful answer for the old entity is a different matter. Today it is delivered to onPageLoaded and templates whatever the setters have done since, and I leave that alone. Dropping it would skip onPageLoaded, and the base class may depend on that call to finish a load. Changing it would need a look at the base class first, and it is not needed for reporting failures.

An event alone is not enough for a screen that is recreated, because a SingleLiveEvent is probably delivered only once. hasFailedDocuments therefore exposes the remembered state, so the new screen can show its retry control again. It is true from the moment the null answer arrives until another page is requested or the entity changes. It is false while a fetch is running, which keeps the control from appearing too early.

retryFailedDocuments goes through loadPage instead of calling the repository itself, so a retry is treated exactly like any other request: it replaces lastRequest with a fresh object whose isFailed is false, and it can fail and be reported again. This also handles a double tap, because the second call finds no failed request and returns false without a second fetch. Assigning lastRequest before fetchTemplateDocuments runs matters as well, since a repository that answers immediately would otherwise have its failure ignored. Whether the base class could ask for the same page by scrolling during a retry still has to be checked. If it can, that page would be fetched twice.

Nothing that callers use today changes its form. The dependency injection component and graph both accept this view model as an injection target, and the class name, the injected documentRepository and the existing events stay as they are. For offset 50 and limit 50 with a list of 50 documents, page 2 is requested, onPageLoaded receives 50 and templates receives the list, both before and after. The new members are additions that a screen may ignore.

Tests should use a fake repository that holds its callback. A null for offset 100 and limit 50 should emit 3, leave templates untouched and make hasFailedDocuments true, and a retry should request page 3 once even when called twice. An empty list should emit no failure. Changing the entity id before the null arrives should emit nothing and leave retryFailedDocuments returning false, while setting the same id again should keep the failure. A null for an older request, after a newer one has started, should also be ignored.

@@ -4,7 +4,9 @@
  * loadPage. The entity type, id and name must be set through the setters before a page is loaded,
  * because every fetch passes them along. User actions leave the view model only as SingleLiveEvent
  * values: actionEvent carries a string tag with an optional document id, and statusEvent carries
- * the requested active flag with the id.
+ * the requested active flag with the id. A page that could not be fetched is reported through
+ * documentsFailedEvent with its page number, and the screen can ask for that page again through
+ * retryFailedDocuments.
  */
 package app.document.viewmodel
 
@@ -20,6 +22,22 @@
 import listeners.DocumentActionListener
 import javax.inject.Inject
 
+/**
+ * The arguments of one loadPage call, remembered so that a page that failed can be asked for again
+ * in the same way.
+ */
+private class DocumentPageRequest(
+    val offset: Int,
+    val limit: Int,
+    val forceLoad: Boolean
+) {
+    // The backend takes the page (from 1), not the offset.
+    val page: Int = offset / limit + 1
+
+    // Set once the repository has answered this request with null.
+    var isFailed: Boolean = false
+}
+
 class DocumentListViewModel: BasePaginatedViewModel<TemplateDocument>(){
     init {
         // Injection runs in init, so documentRepository is set before loadPage can use it; reading
@@ -29,11 +47,16 @@
     private var entityType:String? = null
     private var entityId: String? = null
     private var entityName: String? = null
+    // The latest page request for the current entity; null before the first one and after the
+    // entity has changed.
+    private var lastRequest: DocumentPageRequest? = null
     @Inject
     lateinit var documentRepository:DocumentsRepository
     val templates= SingleLiveEvent<List<TemplateDocument>>()
     val actionEvent = SingleLiveEvent<Pair<String,Int?>>()
     val statusEvent = SingleLiveEvent<Pair<Boolean?,Int?>>()
+    // Carries the number of the page (from 1) that could not be fetched.
+    val documentsFailedEvent = SingleLiveEvent<Int>()
     private val documentAdapter by lazy {
        // Header item whose click asks the screen to create a document, so its event carries no id.
        DocumentAdapter {
@@ -76,14 +99,25 @@
     }
 
     fun setEntityName(entityName: String?) {
+        // A request made for another entity must not be retried for this one. Setting the same
+        // value again keeps the request, so a recreated screen can still retry.
+        if (this.entityName != entityName) {
+            lastRequest = null
+        }
         this.entityName = entityName
     }
 
     fun setEntityId(entityId: String?) {
+        if (this.entityId != entityId) {
+            lastRequest = null
+        }
         this.entityId = entityId
     }
 
     fun setEntityType(entityType: String?) {
+        if (this.entityType != entityType) {
+            lastRequest = null
+        }
         this.entityType = entityType
     }
 
@@ -100,18 +134,23 @@
 
     /**
      * Offset 100 with limit 50 requests page 3; an offset that is not a multiple of limit is
-     * rounded down to the page that contains it.
+     * rounded down to the page that contains it. Each call becomes the request that
+     * retryFailedDocuments repeats if it fails.
      */
     override fun loadPage(
         offset: Int,
         limit: Int,
         forceLoad: Boolean
     ) {
-        // A null result changes neither the loaded count nor templates, so isLastPage keeps using
-        // the previous page's size.
-        // The backend takes the page (from 1), not the offset.
-        documentRepository.fetchTemplateDocuments(entityType,entityId,entityName,offset / limit + 1,limit, documentListResponseCallback = {
-            it?.let {
+        // Remembered before the fetch starts, so that an immediate answer finds it.
+        val request = DocumentPageRequest(offset, limit, forceLoad)
+        lastRequest = request
+        documentRepository.fetchTemplateDocuments(entityType,entityId,entityName,request.page,limit, documentListResponseCallback = {
+            if (it == null) {
+                // A null result changes neither the loaded count nor templates, so isLastPage
+                // keeps using the previous page's size.
+                onDocumentsFailed(request)
+            } else {
                 // An empty list is not null, so it still reaches here and reports a size of 0.
                 this.onPageLoaded(it.size)
                templates.value=it
@@ -122,5 +161,31 @@
 
 
 
+    private fun onDocumentsFailed(request: DocumentPageRequest) {
+        // A newer request or another entity has made this one obsolete, so there is nothing left
+        // to retry.
+        if (request !== lastRequest) {
+            return
+        }
+        request.isFailed = true
+        documentsFailedEvent.value = request.page
+    }
+
+    /**
+     * True while the latest page request for the current entity has failed and was not repeated. A
+     * recreated screen can use it to show its retry control again.
+     */
+    fun hasFailedDocuments(): Boolean = lastRequest?.isFailed == true
+
+    /**
+     * Asks again for the page that failed. Returns false, without fetching anything, when there is
+     * no failed page.
+     */
+    fun retryFailedDocuments(): Boolean {
+        val request = lastRequest?.takeIf { it.isFailed } ?: return false
+        loadPage(request.offset, request.limit, request.forceLoad)
+        return true
+    }
+
     override fun getPageSize(): Int = 50
   }
